downloadAttachmentCoroutine is hard to follow because its routing rules are buried in screen-building code. The scan codes 409 and 422 are bare numbers in four conditions. The ten formats shown inside the app sit in one long condition that lowercases the same extension again for every comparison. The online scan-in-progress screen and the open-with screen are assembled inline, deep in nested branches. Please rewrite these parts so that each outcome and the list of in-app formats can be read at a glance. What users see, and the function's signature, must stay the same.

The job of downloadAttachmentCoroutine is to choose one outcome for an attachment: scan in progress, quarantined, shown in the app, offered to other apps, or a default state. The choice is simple, but the code makes it look complicated. The conditions are written with bare numbers or repeated calls, and two of the outcomes carry their whole view setup inside the branch that selects them.

The scan codes come first. The stored code is compared with 409 and 422 at the top of the function, and result.index is compared with the same two numbers after a failed load. The early comparison with 422 has no comment that says what its number means. Someone who reads that branch has to work out the meaning from the call below it. Both pairs describe the same two scan states, so they should share one pair of names.

I therefore introduce SCAN_IN_PROGRESS_CODE and QUARANTINED_CODE as private constants and use them in all four conditions. An enum would be the heavier alternative. It would need a mapping from the integer and back again, because avScanStatusCode and result.index are plain codes and probably have other readers. Constants keep the stored value as it is.

The early check also copies dto.avScanStatusCode into a local, uses the local for 409, and then reads the property again for 422. The local adds nothing, so both conditions can read the property directly. The order stays the same: 409 is tested together with the offline condition first, and 422 comes next. A stored 409 while connected still matches neither condition and goes on to the load.

The format check is the worst part to read. It makes ten comparisons, and each one lowercases both the extension and a literal that is already in lower case. The line breaks fall inside the lowercase calls, so the format names do not even line up. Adding a format means copying another fragment of that shape into the right place, which invites mistakes in a rule that ought to be a list.

A set named IN_APP_EXTENSIONS holds the ten names, and the extension is lowercased once with Locale.ENGLISH before the lookup. I keep the explicit locale because it is what the present comparisons use, so the result does not depend on the device language. All ten entries are written in lower case, and the comment on the set says so, because an upper-case entry would never match.

Take a file whose path ends in Site.JPEG. At present its extension is "JPEG", and the condition lowercases it for pdf, png and jpg before it matches at the fourth comparison, which makes eight lowercase calls in total. With the set, "JPEG" becomes "jpeg" once, the lookup succeeds, and showAttachmentFragment receives the same filePath as before.

Take plan.dwg as the opposite case. Today all ten comparisons fail after twenty lowercase calls, and the else branch runs. With the set, "dwg" is not a member, so the same else branch runs. A name with no dot has an empty extension, which equals none of the ten literals now and is not in the set afterwards, so it also keeps its route.

Inside that else branch, the check for being offline with an empty path stays where it is, because it is part of the decision. Only the view setup that follows it moves out, into showOpenWithScreen. The branch then reads as a choice between showDefaultStates and the open-with screen. The icon still follows the filename of the view's own attachment and not the loaded file, so the comment that explains this moves with the code.

The online 409 case has the same problem in a sharper form. The offline side is a single call to showScanInProgressState, while the online side hides the container, fills two texts and wires two controls in place. Moving that work into showOnlineScanInProgressScreen makes the two sides look alike. I do not merge them, because the online screen has a learn-more link and an open-in button, and I would have to check whether the offline helper sets up either of them. The comment above the condition says that the screen is built there, so it has to be reworded.

Both new functions take the presenter and read presenter.value themselves, which keeps the present rule that a missing view skips the work. Passing the view instead would look more direct, but the presenter is already the type this function works with, and its value is how the online branch reaches the view today. For the open-with screen this means a second read of presenter.value. That should be harmless, since the call is synchronous and nothing suspends between the branch and the helper.

I keep the helpers as ordinary private functions and leave the launch calls in the caller. The helpers then do only synchronous view work, and the dispatcher and scope are still chosen in one function. If each helper launched its own coroutine, updates that now follow the screen setup in the same block could run before it. The click listeners keep their second arguments, 0 for open-with and 1 for learn-more, because those values presumably select the action.

I considered splitting the whole function into one function per result, with the loaded-file block moved as well. That would touch the toolbar and markup setup without making any rule clearer, and it would make it harder to check that behaviour is unchanged. The two extracted screens and the named rules remove most of the noise. The signature is untouched, so callers should need no change.

Tests should pin down the routing and not the helpers. For loaded files, each of the ten formats should reach showAttachmentFragment, with at least one in upper case, while dwg and a name without a dot should reach the open-with screen. For scan codes, a stored 409 should skip the load only when offline, and a stored 422 should skip it in both connection states. A 409 from the load should show the learn-more screen when online and call showScanInProgressState when offline. These cases hold for the present code too, so they can be written first and kept as the check on the rewrite.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.launch
 import app.ui4.ViewUtils
 
+// Scan codes of an attachment, as stored on the dto and as returned by a failed load
+private const val SCAN_IN_PROGRESS_CODE = 409
+private const val QUARANTINED_CODE = 422
+
+// Formats shown inside the app, all in lower case; anything else is offered to other apps
+private val IN_APP_EXTENSIONS = setOf(
+    "pdf",
+    "png", "jpg", "jpeg",
+    "doc", "docx",
+    "xls", "xlsx",
+    "ppt", "pptx"
+)
+
 /**
  * Returns once the load finishes and the UI work is launched, so the view updates run later in
  * lifecycleOwner. The file link and scan code come from dto, while the id passed to the load comes
@@ -36,11 +49,9 @@
     lifecycleOwner: LifecycleCoroutineScope,
     localPath: String
 ) {
-    val avScanStatusCode = dto.avScanStatusCode
-    // 409: the virus scan of the file is still in progress
-    if (avScanStatusCode == 409 && !presenter.repository.isConnected()) {
+    if (dto.avScanStatusCode == SCAN_IN_PROGRESS_CODE && !presenter.repository.isConnected()) {
         presenter.value?.showScanInProgressState(presenter.attachment?.filename)
-    } else if (dto.avScanStatusCode == 422) {
+    } else if (dto.avScanStatusCode == QUARANTINED_CODE) {
         presenter.value?.showQuarantinedState(presenter.attachment?.filename)
     } else {
         // The current connection state is passed to the load. A non-null result.value is treated
@@ -81,24 +92,8 @@
                     // case-insensitively. A file named Site.JPEG gives "JPEG", which lowercases to
                     // "jpeg" and is shown in the app; a name with no dot gives an empty extension
                     // and takes the else branch.
-                    val extension = File(filePath).extension
-                    // Formats shown inside the app; anything else is offered to other apps
-                    if (extension.lowercase(Locale.ENGLISH) == "pdf".lowercase(Locale.ENGLISH) || extension.lowercase(
-                            Locale.ENGLISH
-                        ) == "png".lowercase(Locale.ENGLISH)
-                        || extension.lowercase(Locale.ENGLISH) == "jpg".lowercase(Locale.ENGLISH) || extension.lowercase(
-                            Locale.ENGLISH
-                        ) == "jpeg".lowercase(Locale.ENGLISH)
-                        || extension.lowercase(Locale.ENGLISH) == "doc".lowercase(Locale.ENGLISH) || extension.lowercase(
-                            Locale.ENGLISH
-                        ) == "docx".lowercase(Locale.ENGLISH)
-                        || extension.lowercase(Locale.ENGLISH) == "xls".lowercase(Locale.ENGLISH) || extension.lowercase(
-                            Locale.ENGLISH
-                        ) == "xlsx".lowercase(Locale.ENGLISH)
-                        || extension.lowercase(Locale.ENGLISH) == "ppt".lowercase(Locale.ENGLISH) || extension.lowercase(
-                            Locale.ENGLISH
-                        ) == "pptx".lowercase(Locale.ENGLISH)
-                    ) {
+                    val extension = File(filePath).extension.lowercase(Locale.ENGLISH)
+                    if (extension in IN_APP_EXTENSIONS) {
                         showAttachmentFragment(filePath)
                     } else {
                         val fileToCheck = File(filePath)
@@ -107,18 +102,7 @@
                         if (!this.getPresenter().repository.isConnected() && TextUtils.isEmpty(fileToCheck.path)) {
                             showDefaultStates()
                         } else {
-                            layoutDrAttachmentDetailFragmentBinding.container.visibility = View.GONE
-                            layoutDrAttachmentDetailFragmentBinding.nonSupportedDocContainer.visibility = View.VISIBLE
-                            // The icon follows the extension of the attachment's own filename, not
-                            // the downloaded file's, and a missing filename passes null to
-                            // getIconResource.
-                            val attachmentExtension = this.getPresenter().attachment?.filename?.let {
-                                File(it).extension
-                            }
-                            layoutDrAttachmentDetailFragmentBinding.icon.setImageResource(ActivityNavigator.getIconResource(
-                                attachmentExtension?.lowercase(Locale.ENGLISH)
-                            ))
-                            layoutDrAttachmentDetailFragmentBinding.openWith.setOnClickListener(DetailActionClickListener(this, 0))
+                            showOpenWithScreen(presenter)
                         }
                     }
                     updateTitle()
@@ -128,34 +112,19 @@
             // A 422 from the load shows the quarantined state and saves the code on the cached
             // attachment, so a later call given that cached dto takes the early 422 branch without
             // loading.
-            if (result.index == 422) {
+            if (result.index == QUARANTINED_CODE) {
                 lifecycleOwner.launch(Dispatchers.Main) {
                     presenter.value?.showQuarantinedState(presenter.attachment?.filename)
                     // The scan code is stored on the cached attachment.
                     AttachmentCache.findAttachment(localPath, dto.attachmentId)?.avScanStatusCode = result.index
                 }
-            } else if (result.index == 409) {
+            } else if (result.index == SCAN_IN_PROGRESS_CODE) {
                 lifecycleOwner.launch(Dispatchers.Main) {
-                    // When online, the scan-in-progress screen is built here with a learn-more
-                    // link and an open-in button; offline uses the view's showScanInProgressState
+                    // When online, the scan-in-progress screen has a learn-more link and an
+                    // open-in button; offline uses the view's showScanInProgressState
                     // helper instead.
                     if (presenter.repository.isConnected()) {
-                        presenter.value?.let {
-                            val filename = presenter.attachment?.filename
-                            ViewUtils.hide(it.layoutDrAttachmentDetailFragmentBinding.container)
-                            it.layoutDrAttachmentDetailFragmentBinding.drVirusEmptyScreen.visibility = View.VISIBLE
-                            it.layoutDrAttachmentDetailFragmentBinding.drVirusEmptyScreenHeader.text =
-                                it.resources.getString(R.string.scan_in_progress_title)
-                            it.layoutDrAttachmentDetailFragmentBinding.drVirusEmptyScreenDescription.text =
-                                it.resources.getString(R.string.scan_in_progress_description, filename)
-                            it.layoutDrAttachmentDetailFragmentBinding.drLearnMoreText.setOnClickListener(
-                                DetailActionClickListener(
-                                    it,
-                                    1
-                                )
-                            )
-                            it.bindOpenInButton()
-                        }
+                        showOnlineScanInProgressScreen(presenter)
                     } else {
                         presenter.value?.showScanInProgressState(presenter.attachment?.filename)
                     }
@@ -176,3 +145,43 @@
         }
     }
 }
+
+/**
+ * Replaces the attachment container with the screen that offers the file to other apps. Must be
+ * called on the main thread; does nothing when the view is missing.
+ */
+private fun showOpenWithScreen(presenter: AttachmentDetailPresenter) {
+    presenter.value?.let {
+        val binding = it.layoutDrAttachmentDetailFragmentBinding
+        binding.container.visibility = View.GONE
+        binding.nonSupportedDocContainer.visibility = View.VISIBLE
+        // The icon follows the extension of the attachment's own filename, not the downloaded
+        // file's, and a missing filename passes null to getIconResource.
+        val attachmentExtension = it.getPresenter().attachment?.filename?.let { name ->
+            File(name).extension
+        }
+        binding.icon.setImageResource(
+            ActivityNavigator.getIconResource(attachmentExtension?.lowercase(Locale.ENGLISH))
+        )
+        binding.openWith.setOnClickListener(DetailActionClickListener(it, 0))
+    }
+}
+
+/**
+ * Shows the online scan-in-progress screen with its learn-more link and open-in button. Must be
+ * called on the main thread; does nothing when the view is missing.
+ */
+private fun showOnlineScanInProgressScreen(presenter: AttachmentDetailPresenter) {
+    presenter.value?.let {
+        val filename = presenter.attachment?.filename
+        val binding = it.layoutDrAttachmentDetailFragmentBinding
+        ViewUtils.hide(binding.container)
+        binding.drVirusEmptyScreen.visibility = View.VISIBLE
+        binding.drVirusEmptyScreenHeader.text =
+            it.resources.getString(R.string.scan_in_progress_title)
+        binding.drVirusEmptyScreenDescription.text =
+            it.resources.getString(R.string.scan_in_progress_description, filename)
+        binding.drLearnMoreText.setOnClickListener(DetailActionClickListener(it, 1))
+        it.bindOpenInButton()
+    }
+}
